The reader's own description says row 0 holds the column titles, yet nothing uses them. A cell can only be reached by its column number. A caller that knows a column as "Price" must first work out where that column sits. If someone inserts or reorders a column in the spreadsheet, every stored number silently points at the wrong data.

I would like to read a sheet's titles and find a column by its title. Reading a cell of the current row, or of any row, should also work with a title instead of a number. An unknown title should read as empty text, the same way a missing cell reads today.

Right now the helper opens a workbook, selects a sheet and reads formatted cell texts. Every read path is keyed by an int column: getValue(int) uses the current row and getValueAt(int, int) takes an explicit row. getValueList(int) returns a whole row, with each list position equal to the cell's column number. The class comment states that row 0 carries titles and data starts at row 1, and getNumberOfRows relies on that layout. Still, no method treats row 0 as anything special. A caller that binds a display to a column has to carry a bare number around. Elsewhere in the program the binding is indeed a column number that is passed straight to getValue and getValueAt.

The gap is real because spreadsheets are edited by people. A column number is only stable while nobody touches the sheet's layout, and a title survives column insertions and moves. The helper already owns the workbook, the formatter and the evaluator. So it is the natural place to turn a title into a number, and callers should not each read row 0 and search it themselves.

I plan four small additions. The first exposes the titles as a list, which is just getValueList(0). Because getValueList pads blank cells with "", the position of each title in that list is its column number. The second looks up a title and returns the column number, or -1. The third and fourth are overloads, getValue(String) and getValueAt(int, String), that resolve the title and delegate to the existing int versions. Finally the class comment gets one sentence saying that columns can be addressed either way.

For the lookup I trim both the wanted title and each title cell before comparing, because stray spaces in header cells are common and invisible to the user. I keep the comparison case-sensitive with plain equals and take the first match from the left, so a duplicated title resolves predictably. A null or blank title returns -1 straight away. Otherwise "" would match the first empty header cell, and that would hand back data from an untitled column, which is never what the caller means.

Returning -1 for a miss fits neatly with the existing code. getValueAt(int, int) already returns "" when column < 0, so the title overloads need no miss handling of their own, and an unknown title reads exactly like a missing cell. I considered throwing ExcelException for an unknown title. That would force a checked exception onto every display read, unlike the int variants, which never throw. A caller that wants to tell a miss apart can call the lookup directly and check for -1.

Take a sheet whose row 0 holds "Name", " Code ", an empty cell and "Price". Today, reading the price in row 3 requires knowing that it is column 3 and calling getValueAt(3, 3). With the new lines, getColumnIndex("Code") gives 1 despite the padding and getColumnIndex("Price") gives 3. getValueAt(3, "Price") then returns the same text as getValueAt(3, 3). getValue("Qty") finds no match, gets -1, and returns "". getColumnIndex("") returns -1 and does not match column 2. Titles go through the same DataFormatter as data cells, so a numeric header 2024 is found by the string "2024". An empty title row has getLastCellNum of -1, so the title list is empty and every lookup misses.

Existing callers are unaffected. The int methods keep their signatures and behaviour, and overload resolution picks getValue(int) for an int argument. A literal null goes to the String version, since an int cannot be null. Nothing is cached, so after setSheetAt or setSheetByLabel the lookup reads the new sheet's row 0 on the next call. That keeps the title lookup correct without extra state to reset.

A test should pin down the behaviour on a small workbook. The lookup should trim padded titles, return the first of two equal titles, and return -1 for null, blank and unknown titles. The title overloads should return the same text as their numeric counterparts for known titles and "" for unknown ones. After switching sheets, the lookup should use the second sheet's titles.

@@ -14,7 +14,8 @@
 
 /**
  * Reads cell texts from an .xls or .xlsx file, one sheet and one current row at a time. Row 0
- * holds the column titles; the data rows follow.
+ * holds the column titles; the data rows follow. Columns can be addressed by number or by their
+ * title in row 0.
  */
 public class ExcelReadHelper {
 
@@ -116,6 +117,13 @@
     }
 
     /**
+     * Reads the current row in the column titled {@code title}; "" if no column has that title.
+     */
+    public String getValue(String title) {
+        return getValueAt(row, title);
+    }
+
+    /**
      * A missing row or cell reads as "".
      */
     public String getValueAt(int row, int column) {
@@ -128,6 +136,13 @@
             return "";
         }
         return formatter.formatCellValue(cell, evaluator);
+    }
+
+    /**
+     * Like getValueAt(int, int), with the column found by its title in row 0.
+     */
+    public String getValueAt(int row, String title) {
+        return getValueAt(row, getColumnIndex(title));
     }
 
     /**
@@ -144,4 +159,29 @@
         }
         return values;
     }
+
+    /**
+     * The column titles of the current sheet, i.e. the texts of row 0.
+     */
+    public ArrayList<String> getTitleList() {
+        return getValueList(0);
+    }
+
+    /**
+     * The number of the first column whose title in row 0 equals {@code title}, ignoring
+     * surrounding spaces; -1 if there is none or the title is null or blank.
+     */
+    public int getColumnIndex(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = title.trim();
+        ArrayList<String> titles = getTitleList();
+        for (int i = 0; i < titles.size(); i++) {
+            if (wanted.equals(titles.get(i).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
